When a category's icon cannot be loaded, its tile shows an empty coloured circle above the label. Several broken icons side by side look identical, and the row looks unfinished. Give such a tile a recognisable stand-in: the first letter or digit of the category name, in upper case, centred in the same circle. Icons that load must look as they do today, and a circle whose icon is still loading should stay plain. Names without any letter or digit also keep the plain circle. Screen readers should not announce the extra character, and existing callers must work unchanged.

The tile draws its icon with a single AsyncImage call. That call passes category.iconUrl as the model, an empty contentDescription, a modifier that sizes, clips and colours a 48 dp circle, and ContentScale.Crop. It passes no error painter and no state callback, so a failed request has no effect on what the tile composes. The background modifier still paints, and the user sees a disc of colors.iconBackground with nothing in it.

A concrete case shows the gap. Take a category named "shoes" whose iconUrl points to an image that no longer exists. Under the present lines the tile is a plain circle over the word "shoes". A neighbour named "garden", with an equally broken icon, has exactly the same circle. The labels still tell the two apart, but the icon, which is the larger and faster cue, carries no information.

With the new lines the first tile shows "S" in the circle and the second shows "G". The circle keeps its size, shape and background, because the Box that now holds the image and the letter carries the same size, clip and background modifiers. The image fills that Box and is still cropped, so an icon that loads should look as it does today.

The simplest alternative is the error parameter of AsyncImage, which takes a Painter. A fixed drawable there would be a small change, but every broken icon would still look the same, and I would need a resource that I do not know to exist. A painter that draws a letter would have to measure text by hand. Using Text from the Compose library that this code already uses is less work and picks up the theme's typography directly.

Another option is SubcomposeAsyncImage, which accepts composable slots for each state. It would express the idea neatly, but subcomposition costs more per tile, and these tiles are probably composed and dropped repeatedly while the user scrolls. The onState callback of the ordinary AsyncImage gives me the one fact I need, namely whether the current state is AsyncImagePainter.State.Error, and it leaves the image call otherwise as it is.

I keep AsyncImage in the composition even after a failure and draw the letter on top of it. If I swapped the image out, nothing would be left to report a later state, so the letter could never give way to an icon within the same tile while the icon address stays the same. With the image still present, every state it reports updates loadFailed, and any state other than Error clears it.

The loadFailed flag is remembered with category.iconUrl as its key. A tile can be given a different category while it stays composed, and the flag of the old icon must not put a letter over the new one, even for a single frame. When the icon address changes, the flag starts again at false. When only the name changes, the flag stays and the letter is recomputed from the new name.

While an icon is loading, the circle stays plain, as it is now. Showing the letter from the start would hide slow loads, but on a good connection each tile would flash a letter and then replace it with the picture. That is a visible difference for icons that work, so the letter appears only after an actual failure. A null model also ends in Coil's error state, so a category without any icon address should get a letter in the same way.

The letter needs a precise rule, because a name may begin with a space, punctuation or an emoji. initialOf walks the name by code point and takes the first one that Character.isLetterOrDigit accepts. For " & home" it skips the space, the ampersand and the second space, and returns "H". For "3D printing" it returns "3". Reading a plain Char instead could cut a surrogate pair in half and draw a replacement glyph.

For upper case I use Character.toUpperCase on the code point and not the string function. The string function may turn one letter into two, as it does with "ß", and the circle is meant to hold a single character. The code point version also does not depend on the device locale. If the name is blank or consists only of symbols, initialOf returns an empty string, and renderInitial composes nothing, which leaves today's plain circle.

The size of the letter deserves some care. A value in sp grows with the user's font setting, while the circle is fixed at 48 dp, so a large setting could push the letter towards the edge. I therefore convert 20 dp to sp through LocalDensity, which keeps the letter in proportion to the circle. I set lineHeight to the same value, so a line height from typography.itemLabel, which is probably chosen for smaller text, does not shift the letter off centre. The text colour is colors.labelText; its contrast against colors.iconBackground still has to be checked in each theme.

Accessibility would suffer if I left the letter as ordinary text. The tile reacts to clicks as a whole, so its descendants are probably merged into one announcement, and a screen reader would then say "S, shoes". The letter is decoration for a label that is already read out, so clearAndSetSemantics with an empty block removes it from the semantics tree. The image keeps its empty contentDescription.

Callers need no attention. CategoryItemsRenderer calls CategoryPicker.renderPicker, and SuperContent calls CategoryPicker.renderCategoryRow with a modifier, headerState and its two callbacks. The new functions are private, and no public signature changes. The only thing a caller can notice is the letter in a circle that used to be empty. The header comment of the file should mention it, since it describes what each tile shows.

Tests should pin initialOf's behaviour through the tile: with a failing image loader, "shoes" draws "S", " & home" draws "H" and a name of only symbols draws no letter. A loader that succeeds must give no letter, and neither must one that never finishes. One more case should fail an icon and then supply a category with a working address to the same tile, and check that the letter is gone. Because the letter has no semantics, a node lookup by text will not find it, so these cases need screenshots or pixel checks, while a semantics test can confirm that only the label is exposed.

@@ -5,14 +5,19 @@
  * the category to onSelect, and a tile becoming visible reports it to onToggle. Within the row,
  * both callbacks carry the tile's position in the shown list, counted from 1. Default handlers do
  * nothing, so either callback may be left out.
+ *
+ * A tile whose icon cannot be loaded shows the first letter or digit of the category name in the
+ * icon circle instead. While an icon is loading, its circle is plain.
  */
 package app.category.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,12 +27,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,6 +46,7 @@
 import app.state.CatalogueState
 import app.ui.modifier.itemStyle
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import mapper.toCategoryDataUiModel
 import theme.ThemeAccess
 
@@ -67,16 +77,7 @@
             modifier = baseModifier,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            AsyncImage(
-                model = category.iconUrl,
-                contentDescription = "",
-                modifier =
-                    Modifier
-                        .size(48.dp)
-                        .clip(CircleShape)
-                        .background(colors.iconBackground),
-                contentScale = ContentScale.Crop,
-            )
+            renderIcon(category)
             // The fixed width keeps labels aligned under the 48 dp icons; long names wrap to two
             // lines and then end in an ellipsis.
             Text(
@@ -95,6 +96,61 @@
     }
 
     /**
+     * Draws the icon of a category in a circle. When the icon cannot be loaded, the circle shows
+     * the initial of the category name instead.
+     */
+    @Composable
+    private fun renderIcon(category: CategoryDataUiModel) {
+        val colors = ThemeAccess.colors
+        // Keyed by the icon address, so that a tile given another category does not start with the
+        // failure of the earlier icon.
+        var loadFailed by remember(category.iconUrl) { mutableStateOf(false) }
+        Box(
+            modifier =
+                Modifier
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .background(colors.iconBackground),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The image stays composed after a failure, so a later state can clear the initial.
+            AsyncImage(
+                model = category.iconUrl,
+                contentDescription = "",
+                modifier = Modifier.fillMaxSize(),
+                onState = { state ->
+                    loadFailed = state is AsyncImagePainter.State.Error
+                },
+                contentScale = ContentScale.Crop,
+            )
+            if (loadFailed) {
+                renderInitial(category.categoryName)
+            }
+        }
+    }
+
+    /**
+     * Draws the initial of a category name, or nothing when the name has no letter or digit.
+     */
+    @Composable
+    private fun renderInitial(categoryName: String) {
+        val initial = remember(categoryName) { initialOf(categoryName) }
+        if (initial.isEmpty()) return
+        // Converted from dp, so the initial keeps its proportion to the circle at any font scale.
+        val initialSize = with(LocalDensity.current) { 20.dp.toSp() }
+        Text(
+            text = initial,
+            // The label already names the category; screen readers should not read the initial too.
+            modifier = Modifier.clearAndSetSemantics {},
+            color = ThemeAccess.colors.labelText,
+            fontSize = initialSize,
+            lineHeight = initialSize,
+            maxLines = 1,
+            style = ThemeAccess.typography.itemLabel,
+        )
+    }
+
+    /**
      * Does nothing; it is the default select handler for renderCategoryRow.
      */
     object EmptyItemSelectHandler : (CategoryDataUiModel) -> Unit {
@@ -154,6 +210,22 @@
     }
 
     /**
+     * Returns the first letter or digit of the name in upper case, or an empty string when there is
+     * none. It reads whole code points, so characters outside the basic plane are not split.
+     */
+    private fun initialOf(name: String): String {
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return ""
+    }
+
+    /**
      * Does nothing; it is the default select handler for renderPicker.
      */
     object EmptyItemClickHandler : (CategoryDataUiModel) -> Unit {
